Pressing capture hands control to the fingerprint app. If Android recreates the withdrawal screen meanwhile (rotation, or the process being reclaimed), the chosen bank and device, the captured fingerprint and the capture panel are all lost. The result then arrives on a screen that says "Please select bank". Worse, if recreation happens during the five-second wait before the automatic status check, that check is dropped. The user never learns whether money was withdrawn. The screen should resume where it was after recreation, including a pending status check.

The activity keeps the whole withdrawal flow in plain fields. That includes the selected bankId and devicePackage, the captured biometricData with its pidType and skeyCi, the capture result fields, the validated customerMobile, aadhaarNumber and amount, and the requestId and aepsReportId returned by the withdrawal call. captureMode decides whether the submit button captures or sends. None of this is written to the saved instance state. So whenever the activity is recreated, onCreate starts again from empty strings and "scan".

Recreation is not rare on this screen. The capture step launches another app's activity with startActivityForResult and waits for it. While that app is in front, the system may destroy this activity and rebuild it to deliver the result. The EditText inputs probably keep their text through the framework's own view state, since they have ids. bankId and devicePackage do not survive, though, and neither do the labels that show the chosen bank and device. Those labels are set from outside this class, by the bank sheet and the device adapter.

Here is the sequence today. A user picks a bank and a device, fills the form and presses submit. The capture app returns a PID with errCode "0", but the activity was rebuilt in between. onCreate sets bankId and devicePackage to "". onActivityResult then parses the PID, shows the fingerprint panel and switches captureMode to "submit". On the next press, validation stops at the bankId check with "Please select bank". The user has to choose the bank and device again, even though the panel claims a good capture.

The second problem is more serious. When the withdrawal reply has any status_id other than "2", the postWithBiometric callback posts a runnable on statusHandler to call queryTransactionStatus after 5000 ms. onDestroy calls removeCallbacksAndMessages(null), which is correct for a screen that is really going away. For a rotation it means the query is silently dropped. Take a reply with status_id "3" and a rotation two seconds later. No status request is ever sent, no receipt opens, and the rebuilt screen shows a form with no outcome. The withdrawal may well have gone through.

I want the screen to save its flow state in onSaveInstanceState and take it back in onCreate. The saved state covers captureMode, both selections and their label texts, the PID fields and capture results, the validated customer values and amount, the two ids, and whether a status query is waiting. The fix is tied to how this screen works: an external capture app, a two-press submit button and a delayed status follow-up. It is not generic plumbing.

I considered keeping the values in AppSession, which already carries the outlet and mobile data. That would leak one screen's half-finished withdrawal into the next one opened. It also would not survive the process being reclaimed, which is exactly when the capture app's return matters. The saved-state bundle is scoped to this activity instance and is handed back on recreation, so it is the right home.

To know whether a query is waiting, I add a private statusQueryPending flag. Scheduling moves into one helper, scheduleStatusQuery. It sets the flag, posts the same runnable with the same 5000 ms delay, and clears the flag inside run() just before queryTransactionStatus. postWithBiometric calls this helper instead of posting inline, and the restore path calls it when the saved flag is true. onDestroy still drops the runnable but leaves the flag alone. onSaveInstanceState runs before onDestroy, so the bundle records that a query was still owed. When the user leaves with the back arrow, finish() means no recreation, and dropping the query stays the behaviour it is today.

Restoring the panel needs the same view changes that onActivityResult makes after a good capture. So I move those lines into showCapturedState: panel visible, green filter, captureMode "submit", submit text proceed_now, re-capture button visible, and the capture score text. onActivityResult's success branch calls this helper, and so does the restore path when the saved mode is "submit". A saved qScore of "85" therefore shows "Capture Score 85 %" again, exactly as after the original capture. The failure branch in onActivityResult is unchanged.

The order of callbacks matters. When an activity is rebuilt to receive a result, onCreate runs before onActivityResult. My restore call sits at the end of onCreate, after every view is found and every listener is set. So the saved bankId and devicePackage are already back when onActivityResult applies the new capture. With the first example, the press after capture now reaches submitWithdrawal with the original bank, device and fresh PID, and the withdrawal is sent.

For the second example, the bundle holds statusQueryPending true together with requestId and aepsReportId. The rebuilt screen schedules the query again and sends it with the same ids. The delay restarts at a full 5000 ms rather than the time that was left, which I think is acceptable for a status check. The reply then goes to openReceipt or back to the caller, as before.

The getters use defaults that match onCreate's starting values: "" for the string fields, "scan" for captureMode, false for the flag, and "Select Bank" and "Select Device" for the labels, which are the texts openReceipt uses when it resets. errCode, errInfo, qualityScore and amount may legitimately be null today, so I read them back without a default. Bundle keeps nulls, so they stay null. In scan mode the restore leaves the fingerprint panel as the layout shows it, which is also what onCreate relies on today.

Some comments become false and need mending. The class comment says the class only ever clears bankId and devicePackage, but it now also puts back saved values. The captureMode comment says only onActivityResult and openReceipt change it. The statusHandler comment names postWithBiometric as the only poster. The "exactly one query per reply" note should say that a recreated screen posts that same query again. Nothing changes in the requests themselves, the validation order, the toasts or the result intent, so callers and the server see the same traffic.

One gap remains. If recreation happens while an ApiTask request is in flight, its callback probably still belongs to the old instance, and statusQueryPending is false at that moment. That case is not covered here and needs separate thought. A test should check several things. It should recreate the activity after choosing a bank and device and confirm that bankId, devicePackage and both labels come back. It should deliver a capture result with errCode "0" into a recreated instance and confirm that submit reaches submitWithdrawal. It should recreate during the 5000 ms wait and confirm that exactly one status query is sent with the saved ids. Finally, it should finish normally during the wait and confirm that no query is sent.

@@ -75,8 +75,9 @@
 import org.json.JSONObject;
 
 /**
- * Every screen field is public, and this class only ever clears bankId and devicePackage, so
- * submit proceeds only once both hold a non-empty value.
+ * Every screen field is public, and this class only ever clears bankId and devicePackage or puts
+ * back the values saved before the screen was recreated, so submit proceeds only once both hold a
+ * non-empty value.
  */
 public class Withdrawal extends AppCompatActivity {
 
@@ -104,8 +105,9 @@
      */
     public String pidType, skeyCi, customerMobile, aadhaarNumber;
     /**
-     * "scan" makes submit start a capture; "submit" makes it send the withdrawal. Only
-     * onActivityResult and openReceipt change it.
+     * "scan" makes submit start a capture; "submit" makes it send the withdrawal.
+     * onActivityResult and openReceipt change it, and a recreated screen takes back the value it
+     * saved.
      */
     public String captureMode = "scan";
     /**
@@ -113,9 +115,14 @@
      */
     public SecretKeySpec secretKey = null;
     /**
-     * Holds the delayed status query posted in postWithBiometric, so onDestroy can drop it.
+     * Holds the delayed status query posted by scheduleStatusQuery, so onDestroy can drop it.
      */
     private final Handler statusHandler = new Handler();
+    /**
+     * Set while the delayed status query waits to run, so a recreated screen can schedule it again
+     * after onDestroy dropped it.
+     */
+    private boolean statusQueryPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -301,6 +308,12 @@
                 }
             }
         });
+
+        // Runs after all views and listeners exist and before any pending capture result is
+        // delivered, so that result lands on the restored selections.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -457,15 +470,7 @@
                     // errCode is cleared before each parse and only set when the PID XML has a
                     // Resp element with errCode; a capture that lacks it is treated as failed.
                     if ("0".equals(errCode)) {
-                        fingerprintLayout.setVisibility(View.VISIBLE);
-                        fingerprintImage.setColorFilter(getResources().getColor(R.color.green));
-                        // From here the submit button sends the withdrawal instead of capturing
-                        // again.
-                        captureMode = "submit";
-                        submitButton.setText(getResources().getString(R.string.proceed_now));
-                        recaptureButton.setVisibility(View.VISIBLE);
-                        // A qScore of "85" shows as "Capture Score 85 %".
-                        captureQualityText.setText("Capture Score " + qualityScore + " %");
+                        showCapturedState();
                     } else {
                         // A failed capture puts the screen back in scan mode and hides the
                         // fingerprint panel and re-capture button.
@@ -486,8 +491,81 @@
     @Override
     protected void onDestroy() {
         // Drops a pending status query so it cannot run after the activity is destroyed.
+        // statusQueryPending stays set, so the state saved before this point hands the query to a
+        // recreated screen.
         statusHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank and device labels are set from outside this class, so their texts are kept
+        // together with the ids they stand for.
+        outState.putString("captureMode", captureMode);
+        outState.putString("bankId", bankId);
+        outState.putString("devicePackage", devicePackage);
+        outState.putString("bankText", bankText.getText().toString());
+        outState.putString("deviceText", selectDeviceText.getText().toString());
+        outState.putString("biometricData", biometricData);
+        outState.putString("pidType", pidType);
+        outState.putString("skeyCi", skeyCi);
+        outState.putString("errCode", errCode);
+        outState.putString("errInfo", errInfo);
+        outState.putString("qualityScore", qualityScore);
+        outState.putString("customerMobile", customerMobile);
+        outState.putString("aadhaarNumber", aadhaarNumber);
+        outState.putString("amount", amount);
+        outState.putString("requestId", requestId);
+        outState.putString("aepsReportId", aepsReportId);
+        outState.putBoolean("statusQueryPending", statusQueryPending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, shows the capture panel again in "submit" mode and
+     * schedules a status query that was still waiting.
+     */
+    private void restoreState(Bundle savedState) {
+        bankId = savedState.getString("bankId", "");
+        devicePackage = savedState.getString("devicePackage", "");
+        bankText.setText(savedState.getString("bankText", "Select Bank"));
+        selectDeviceText.setText(savedState.getString("deviceText", "Select Device"));
+        biometricData = savedState.getString("biometricData", "");
+        pidType = savedState.getString("pidType", "");
+        skeyCi = savedState.getString("skeyCi", "");
+        errCode = savedState.getString("errCode");
+        errInfo = savedState.getString("errInfo");
+        qualityScore = savedState.getString("qualityScore");
+        customerMobile = savedState.getString("customerMobile", "");
+        aadhaarNumber = savedState.getString("aadhaarNumber", "");
+        amount = savedState.getString("amount");
+        requestId = savedState.getString("requestId", "");
+        aepsReportId = savedState.getString("aepsReportId", "");
+
+        captureMode = savedState.getString("captureMode", "scan");
+        if (captureMode.equals("submit")) {
+            showCapturedState();
+        }
+
+        if (savedState.getBoolean("statusQueryPending", false)) {
+            scheduleStatusQuery();
+        }
+    }
+
+    /**
+     * Shows the fingerprint panel for a good capture and turns the submit button into the send
+     * step.
+     */
+    private void showCapturedState() {
+        fingerprintLayout.setVisibility(View.VISIBLE);
+        fingerprintImage.setColorFilter(getResources().getColor(R.color.green));
+        // From here the submit button sends the withdrawal instead of capturing
+        // again.
+        captureMode = "submit";
+        submitButton.setText(getResources().getString(R.string.proceed_now));
+        recaptureButton.setVisibility(View.VISIBLE);
+        // A qScore of "85" shows as "Capture Score 85 %".
+        captureQualityText.setText("Capture Score " + qualityScore + " %");
     }
 
     @Override
@@ -539,6 +617,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the status query for requestId and aepsReportId after 5000 ms and marks it pending
+     * until it runs.
+     */
+    private void scheduleStatusQuery() {
+        statusQueryPending = true;
+        statusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                statusQueryPending = false;
+                queryTransactionStatus(requestId, aepsReportId);
+            }
+        }, 5000);
     }
 
     /**
@@ -610,13 +703,9 @@
                         }
                     } else {
                         // Exactly one query is posted per reply; postTransaction does not
-                        // reschedule, so its single reply ends the flow.
-                        statusHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                queryTransactionStatus(requestId, aepsReportId);
-                            }
-                        }, 5000);
+                        // reschedule, so its single reply ends the flow. A screen recreated while
+                        // the query waits posts that same query again.
+                        scheduleStatusQuery();
                     }
 
                 } catch (JSONException e) {
